The PlacementBuilder tests say that placement names follow fixed rules and that a name stays bound to its kind and size, but they check this mostly through fullscreen placements. No test tries a bad name on rewarded video or sticky banner placements, and only one pairing of different kinds is refused. Some checks would also pass if a factory returned null every time. Please hold all three kinds to the same name rules, check that each kind keeps its name against the others, and make sure a placement really exists before the tests rely on it.

The name test calls only createFullscreenPlacement. It asserts null for the empty string, " Leading", "Trailing " and "Star*", and non-null for "Level (1)/end-screen_2.0:a". The rules are stated in the comments as rules for names, not for fullscreen placements. As the test stands, a rewarded video or sticky banner factory that skipped the name check would go unnoticed.

The second gap is in aNameKeepsItsPlacementKindAndSize. It takes a fullscreen placement named "Interstitial" and checks that createRewardedVideoPlacement gets null under that name. That is one pairing in one direction. Nothing asks for a fullscreen placement under a rewarded video name, and neither of those kinds is ever set against a sticky banner. A kind check present in only one factory would satisfy the test.

The third gap is subtler. assertSame compares references, and two nulls are the same reference. Suppose createFullscreenPlacement returned null for "Interstitial" on every call. Today interstitial would be null, assertSame(null, null) would pass, and the assertNull after it could pass as well, so the test would report that the name keeps its placement when there is none. With assertNotNull(interstitial) directly after the creation, the same input fails at once. The banner half has the same hole before its own assertSame, so it gets the same assertion.

The destroy test has a related weakness. It checks that the banner cache is created, but it discards the results of the fullscreen and rewarded video calls. If either call returned null, nothing would be registered for that kind, and placements.isEmpty() after destroy would say nothing about removing it. Wrapping both calls in assertNotNull means the emptiness check at the end covers three entries that were really handed out.

For the name rules, I move the assertions into a private helper that takes the factory as a (String) -> Any? function, and I give each of the three kinds its own test. Copying the five assertions twice would also work, but the copies could drift apart when a rule changes. The return type is Any? because the helper only needs to know whether something came back. As an example, " Leading" goes only to the fullscreen factory today; under the new tests it also goes to the rewarded video and sticky banner factories, and each must return null.

Three separate tests are better here than one test that loops over the factories. The accepted name "Level (1)/end-screen_2.0:a" would stay bound to the first kind that took it, so the second kind would get null for a reason unrelated to the rules. A loop would need a destroy call between rounds or a different name for each kind. With separate tests, the existing clean-up after each test already frees the name, and a failure shows in the test name which kind is wrong.

For the binding test, I extend the existing method, since it already holds the placements that matter. "Interstitial" is now also refused to a sticky banner. "Rewarded" gets the full treatment: it must exist, come back as the same object on a second request, and be refused to both other kinds. "Banner" is refused to fullscreen and rewarded video. Finally, I ask for "Banner" at Banner320x53 once more after the refusals, because a factory could return null and still overwrite or drop the entry. The same object coming back rules that out.

I leave createBannerCache out of the name rules. It takes a BannerCacheConfiguration rather than a plain name, so a bad name might be dealt with when the configuration is built or in some other way, and that would have to be checked first. The sticky banner name test uses Banner320x53, a size that the binding test already uses successfully, so a null there points at the name and not at the size.

All of this assumes that the three factories share the name and kind checks, which is probably so, since the comments describe them as properties of names in general. If one of them turns out to differ, the new tests will expose it, and that is a finding about the factory rather than a reason to loosen the test. Every name checked today is still checked with the same expectation, and only the test sources change, so nothing differs for applications that create placements.

@@ -38,38 +38,70 @@
         PlacementBuilder.destroy()
     }
 
-    @Test
-    fun namesMustFollowTheRules() {
-        assertNull(PlacementBuilder.createFullscreenPlacement(""))
+    // Holds one factory to the name rules. Each kind has its own test, because the accepted name
+    // stays bound to the first kind that takes it until the registry is destroyed.
+    private fun assertNamesFollowTheRules(create: (String) -> Any?) {
+        assertNull(create(""))
         // Names with a space at either end are refused, as is one holding '*'.
-        assertNull(PlacementBuilder.createFullscreenPlacement(" Leading"))
-        assertNull(PlacementBuilder.createFullscreenPlacement("Trailing "))
-        assertNull(PlacementBuilder.createFullscreenPlacement("Star*"))
+        assertNull(create(" Leading"))
+        assertNull(create("Trailing "))
+        assertNull(create("Star*"))
         // Spaces, parentheses, slash, hyphen, underscore, dot and colon are all accepted inside a
         // name.
-        assertNotNull(PlacementBuilder.createFullscreenPlacement("Level (1)/end-screen_2.0:a"))
+        assertNotNull(create("Level (1)/end-screen_2.0:a"))
+    }
+
+    @Test
+    fun fullscreenNamesMustFollowTheRules() {
+        assertNamesFollowTheRules { PlacementBuilder.createFullscreenPlacement(it) }
+    }
+
+    @Test
+    fun rewardedVideoNamesMustFollowTheRules() {
+        assertNamesFollowTheRules { PlacementBuilder.createRewardedVideoPlacement(it) }
+    }
+
+    @Test
+    fun stickyBannerNamesMustFollowTheRules() {
+        assertNamesFollowTheRules {
+            PlacementBuilder.createStickyBannerPlacement(it, BannerPlacementSize.Banner320x53)
+        }
     }
 
     @Test
     fun aNameKeepsItsPlacementKindAndSize() {
         val interstitial = PlacementBuilder.createFullscreenPlacement("Interstitial")
+        // assertSame would also pass for two nulls, so each placement is first checked to exist.
+        assertNotNull(interstitial)
         // Asking again with the same name returns the very same object, and asking for another
         // kind under that name gets null rather than a second placement.
         assertSame(interstitial, PlacementBuilder.createFullscreenPlacement("Interstitial"))
         assertNull(PlacementBuilder.createRewardedVideoPlacement("Interstitial"))
+        assertNull(PlacementBuilder.createStickyBannerPlacement("Interstitial", BannerPlacementSize.Banner320x53))
+
+        val rewarded = PlacementBuilder.createRewardedVideoPlacement("Rewarded")
+        assertNotNull(rewarded)
+        assertSame(rewarded, PlacementBuilder.createRewardedVideoPlacement("Rewarded"))
+        assertNull(PlacementBuilder.createFullscreenPlacement("Rewarded"))
+        assertNull(PlacementBuilder.createStickyBannerPlacement("Rewarded", BannerPlacementSize.Banner320x53))
 
         val banner = PlacementBuilder.createStickyBannerPlacement("Banner", BannerPlacementSize.Banner320x53)
+        assertNotNull(banner)
         assertSame(banner, PlacementBuilder.createStickyBannerPlacement("Banner", BannerPlacementSize.Banner320x53))
         // The size is part of what the name is bound to: the same name with another size gets
         // null.
         assertNull(PlacementBuilder.createStickyBannerPlacement("Banner", BannerPlacementSize.Banner300x250))
+        assertNull(PlacementBuilder.createFullscreenPlacement("Banner"))
+        assertNull(PlacementBuilder.createRewardedVideoPlacement("Banner"))
+        // The refused requests leave the first placement in its place.
+        assertSame(banner, PlacementBuilder.createStickyBannerPlacement("Banner", BannerPlacementSize.Banner320x53))
     }
 
     @Test
     fun destroyRemovesEveryPlacementWithABannerCacheAmongThem() {
         assertNotNull(PlacementBuilder.createBannerCache(BannerCacheConfiguration("Cache", 2)))
-        PlacementBuilder.createFullscreenPlacement("Interstitial")
-        PlacementBuilder.createRewardedVideoPlacement("Rewarded")
+        assertNotNull(PlacementBuilder.createFullscreenPlacement("Interstitial"))
+        assertNotNull(PlacementBuilder.createRewardedVideoPlacement("Rewarded"))
 
         PlacementBuilder.destroy()
 
